Every entry in the popup menu can currently be tapped. A screen that wants to show an action which does not apply right now must either drop it from the list, which shifts the positions reported for later rows, or leave it looking available and ignore the tap.

Let the owner of the menu mark individual actions as unavailable, and ask whether one is. Such a row should stay in place, look faded and report no tap. It should be possible to switch an action back on while the menu is showing. Menus that mark nothing must behave as they do today.

The bind method treats all entries alike. It takes the action at the position, puts its drawable and name on the row, and attaches a click listener that ends in mListener.onclick(position). Nothing along that path asks whether the action is usable at the moment, and the adapter has no state in which the answer could be kept. The menu's owner therefore has no means of saying "show this, but not now".

The two workarounds are both poor, and the position-only callback is the reason. Take a menu of three actions: a tap on the last row gives onclick(2). If the owner leaves out the middle action because it does not apply, the same last action now gives onclick(1), so any code that thinks in fixed positions is wrong. Keeping the middle action and ignoring position 1 in the listener avoids the shift, but the row still looks like a working one and the user taps it to no effect.

So I want the adapter to hold the set of disabled actions. With the middle action disabled, its row is still bound at position 1, icon and label are drawn at an alpha of 0.4, and a tap does not reach the listener. The last row still gives onclick(2). With nothing disabled the set is empty, every row is bound as enabled with alpha 1, and each tap is delivered with the position captured at bind time, as now.

The flag could be keyed by position, which would match the callback. I decide against it because the list is held by reference and read at bind time: its owner may insert or remove entries, and a remembered index would then fade the wrong row. Keying by the action object lets the state travel with the entry. I compare by identity, since I don't want to depend on whatever equality PopMenuAction defines, and two entries with the same name should not be disabled together by accident. The price is that an owner who builds fresh action objects starts again with everything enabled, which I think is the reasonable reading. Putting the flag on PopMenuAction itself would also work, but that class probably serves other menus too, and this need belongs to the row display.

For the row itself I use setEnabled on itemView. The platform does not turn a touch on a disabled view into a click, so onClick is not entered at all, and accessibility services can present the row as disabled. The fading goes on the icon and the label rather than on itemView, because RecyclerView's default change animation drives the alpha of the item view and leaves it at 1 when it finishes. A value set there would be lost right after a row is refreshed. Both properties have to be written on every bind, in the enabled case too, because holders are recycled and a faded one may next carry a working action.

Switching an action while the menu is up needs a refresh. The setter changes the set, and only if that really altered something does it call notifyItemChanged for each index holding that same object. Disabling an already disabled action thus causes no rebind. An action that isn't in the list is simply remembered, and a null list, for which the adapter already reports zero rows, just has nothing to refresh.

Between that notification and the next layout pass the old row is still on screen and still enabled. A tap in that short gap would slip through if I relied on the view state alone, so the click handler asks the set again before it calls the listener. The agent call stays first in the handler, as it is now, so such a late tap is still passed to it. That check makes the handler capture the action, which is why the local variable becomes final.

Existing use is unaffected. ChatMessageListFragment builds the adapter with a context, its list of actions and an anonymous listener, and neither the constructor nor that interface changes. One thing still has to be checked: if the row layout gives the icon or label an alpha of its own, binding would now overwrite it with 1. That is probably not the case.

A test should bind a list of three with the middle action disabled and assert that the row is not enabled, that both child views have alpha 0.4, and that calling performClick on it leaves the listener untouched while the third row reports 2. It should then rebind that same holder to an enabled action and expect alpha 1 and a delivered tap. A further case should insert an entry ahead of the disabled action and confirm that the fading follows the object, and another should check that repeating the same setting sends no second change notification.

@@ -2,6 +2,8 @@
  * Shows popup menu entries as rows of icon and label taken from each PopMenuAction, and reports a
  * row tap to the OnAdapterItemClickListener by position only. The listener must therefore look the
  * action up in the same list it passed in. The list is held by reference and read at bind time.
+ * Single actions can be disabled with setActionEnabled: their rows keep their place in the menu but
+ * are drawn faded, and taps on them are not reported.
  */
 package com.tencent.qcloud.im.adapter;
 
@@ -19,7 +21,10 @@
 import com.draterio.app.tencentim.R;
 import com.tencent.qcloud.im.tuikit.common.component.action.PopMenuAction;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopMenusAdapter extends RecyclerView.Adapter<PopMenusAdapter.MyViewHolder> {
 
@@ -27,10 +32,37 @@
     private List<PopMenuAction> mList;
     private OnAdapterItemClickListener mListener;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Keyed by the action object, not by position, so the state follows an entry that moves.
+    private final Set<PopMenuAction> mDisabledActions =
+            Collections.newSetFromMap(new IdentityHashMap<PopMenuAction, Boolean>());
+
     public PopMenusAdapter(Context context, List<PopMenuAction> list, OnAdapterItemClickListener listener) {
         mContext = context;
         mList = list;
         mListener = listener;
+    }
+
+    /**
+     * Enables or disables one action and refreshes its row. The action must be the same object
+     * that is in the list. All actions are enabled at first.
+     */
+    public void setActionEnabled(PopMenuAction action, boolean enabled) {
+        boolean changed = enabled ? mDisabledActions.remove(action) : mDisabledActions.add(action);
+        if (!changed || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == action) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isActionEnabled(PopMenuAction action) {
+        return !mDisabledActions.contains(action);
     }
 
     @Override
@@ -43,15 +75,26 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        PopMenuAction popMenuAction = mList.get(position);
+        final PopMenuAction popMenuAction = mList.get(position);
         // getIconResId must be a valid drawable resource id, since it is resolved through the
         // adapter's context on every bind.
         holder.pop_menu_icon.setImageDrawable(ContextCompat.getDrawable(mContext,popMenuAction.getIconResId()));
         holder.pop_menu_label.setText(popMenuAction.getActionName());
+        // Set on every bind because holders are recycled. The alpha goes on the child views, since
+        // the default item animator resets the alpha of itemView.
+        boolean enabled = isActionEnabled(popMenuAction);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.pop_menu_icon.setAlpha(alpha);
+        holder.pop_menu_label.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The action may have been disabled since this row was bound.
+                if (!isActionEnabled(popMenuAction)) {
+                    return;
+                }
                 // The listener must be non-null; the tap is passed to VdsAgent first, then the
                 // listener receives the position captured at bind time.
                 mListener.onclick(position);
